When prepareUploadImages gets an empty selection, failed uploads from the batch before it are still reported by processUploadResults, as if they belonged to the new attempt. An empty selection should count as a new batch that expects no uploads and has no failures, exactly like a selection with nothing left to upload. The returned list and the view model's contents should stay as they are in that case.

prepareUploadImages is where a batch begins, but it begins one on only one of its two exits. On the normal exit it sets totalUploadCount to the size of imagesToUpload, sets completedUploadCount to 0 and clears uploadResults. When selectedImages is empty, it returns emptyList() before any of that happens. Because processUploadResults just filters uploadResults for entries where isSucceed is false, it then answers from whatever the previous batch left behind.

Take a batch of three uploads in which one failed. If prepareUploadImages is then called with an empty list, the present code leaves totalUploadCount at 3 and the failed cell in uploadResults, so processUploadResults still returns that one failure. With the change, the same call leaves both counters at 0 and uploadResults empty, so processUploadResults returns an empty list. A non-empty selection with nothing left to upload already ends in that state today, since imagesToUpload.size is 0 there, so the two cases become consistent.

The smallest fix would be to remove the early return and let an empty selection run through the rest of the function. I don't want that, because the code after the check goes on to clean up the view model, starting with the records of failed images, and probably drops images that are no longer selected. An empty selection leaves the view model alone today, and stale failures are no reason to change that. Instead I move the three assignments into a private startBatch function and call it from both exits, with 0 on the empty one. Copying the assignments into the early return would also work, but the two copies could drift apart, which is how this kind of gap arises.

Resetting the counters has one consequence for uploads still in flight. Suppose one of three uploads has completed when an empty selection arrives, and a late result follows. Today the comparison in handleUploadResult is 2 >= 3, so it returns false; afterwards it is 1 >= 0, so it returns true. I accept this, because the old batch has been replaced and a batch of 0 has nothing to wait for. Clearing only uploadResults would keep the old total alive next to an emptied result list, which is harder to reason about. The class can't tell from the counters which batch a late result belongs to, and I leave that question alone. TxtToVideoViewModel passes all three calls through, so whether anything behind it prepares an empty selection during an upload still has to be checked.

Signatures and the returned lists stay the same. A test should record a failed cell, prepare an empty selection, and assert that the returned list and processUploadResults are both empty and that the view model was not touched. A second test should prepare a non-empty batch after the empty one and check that completion is reported on the last expected result, not earlier.

@@ -27,11 +27,19 @@
         return completedUploadCount >= totalUploadCount
     }
 
+    /**
+     * Starts a new batch and returns the images it has to upload, each with its index in
+     * selectedImages. An empty selection also starts a batch, one that expects no uploads, so
+     * failures of the previous batch are no longer reported. The view model is left untouched
+     * in that case.
+     */
     fun prepareUploadImages(
         selectedImages: List<CropMediaData>,
         uploadImageViewModel: UploadImageViewModel
     ): List<Pair<Int, CropMediaData>> {
         if (selectedImages.isEmpty()) {
+            // 没有选中图片时也要重置，避免残留上一批的失败结果
+            startBatch(0)
             return emptyList()
         }
 
@@ -63,14 +71,23 @@
 
         // Indices keep their positions in selectedImages, so they can have gaps: if image 1 is
         // already uploaded, the result is [(0,a),(2,c)].
-        totalUploadCount = imagesToUpload.size
-        completedUploadCount = 0
-        uploadResults.clear()
+        startBatch(imagesToUpload.size)
 
         return imagesToUpload
     }
 
-    // 返回上传失败的结果
+    /**
+     * Sets the number of results the new batch expects and drops the completed count and the
+     * results of the previous batch. Every exit of prepareUploadImages has to call this, otherwise
+     * processUploadResults reports failures that do not belong to the current batch.
+     */
+    private fun startBatch(imageCount: Int) {
+        totalUploadCount = imageCount
+        completedUploadCount = 0
+        uploadResults.clear()
+    }
+
+    // 返回上传失败的结果（仅包含最近一次 prepareUploadImages 之后记录的结果）
     fun processUploadResults(): List<UploadImageViewModel.Companion.BitmapCell> {
         return uploadResults.filter { !it.isSucceed }
     }
